The filter callback repeats the same small routines in several branches, and the copies are easy to let drift apart. Showing or hiding a label is written out separately in the amount, category and category-type branches, with bare 0 and 8 for visibility. The ", " join is spelled out twice with all seven arguments. The lowercased min/max prefix is built twice, and the two CSV export branches each repeat the option setup and the uninitialized-property checks. I want each of these routines written once. Every branch must keep showing the same text, in the same order, and throw the same exceptions as today.

The callback dispatches on callbackId, and several branches share work without sharing code. Id 0 sets the amount label, id 5 the category label and id 6 the category-type label. Each one writes its TextView's visibility as a bare integer, 8 to hide and 0 to show. Each also fetches the binding again for every statement, through locals like fFilterBinding3, fFilterBinding4 and fFilterBinding5 that all point at this.fragment.binding. The comment in id 5 has to say that 8 is View.GONE and 0 is View.VISIBLE, which tells me the literals themselves do not explain anything.

Ids 5 and 6 both call CollectionsKt.joinToString with the same separator, empty prefix and postfix, a limit of -1 and a "..." truncation marker. Only the list and the label transform differ between them. The comment in id 5 has to explain that the limit of -1 means the marker is never used. That explanation belongs in one place and not next to each call.

Id 0 builds the "min" and "max" parts the same way. It takes getString of a resource, lowercases it with Locale.getDefault() through two throwaway locals, and then concatenates the bound. The only differences are the resource id, the bound and the trailing space after the lower bound.

Ids 7 and 8 are the heaviest copy. Each reads dataTransferManager, throws UninitializedPropertyAccessException naming it when it is null, and gets the activity. Each then creates a ReportOptions and sets data, report method and ExportType.CSV in four lines that differ only in TransferMethod.SEND versus SAVE. Id 8 also repeats the same null-check pattern for exportUri. If a new export option were ever needed, both blocks would have to change in step.

I will add a few private helpers at the bottom of the class. reveal sets View.VISIBLE and returns the TextView so a text can be set on it directly. hide sets View.GONE. joinLabels wraps the seven-argument joinToString and keeps the comment about the -1 limit. lowercaseLabel returns the lowercased resource string. requireTransferManager and requireExportUri hold the two null checks with their exact property names. csvReportOptions builds the options for a given data list and method. The View constants have the same values as the literals they replace, so visibility behaves identically. Using them needs an import of android.view.View, which goes between the existing android.text and android.widget imports.

I considered one larger helper for ids 7 and 8 that takes the completion action and the message callback id and calls exportReport itself. The completion lambdas are passed straight into exportReport, though, and I would have to name the exact functional type exportReport expects for that parameter. I can only infer that type. Keeping exportReport at the two call sites, with only the manager, the options and the URI coming from helpers, avoids depending on it. The lambdas stay exactly as they are.

Evaluation order matters because several of these steps can throw, and the task says exceptions must stay the same. In id 7 the current order is: the manager check, then requireActivity, then the options. I keep three separate statements in that order, so an unset manager still throws before requireActivity runs. Id 8 follows the same order. After that, the old code builds the options, copies this.fragment into dataFilterFragment, checks exportUri and calls setFileUri. In the new version the options come from csvReportOptions, and then setFileUri(requireExportUri()) performs the check. The URI check still comes after the options are built, and an unset exportUri still throws with the name "exportUri". The dataFilterFragment local stays because the completion lambda and the id-2 callback below it use it.

In id 6 the same care applies to visibility. Today, setVisibility(0) runs before getStringArray and before the join. If an Integer is out of range for filter_category_type, the join throws ArrayIndexOutOfBoundsException, and by then the view is already visible. I therefore call reveal as its own statement before reading the string array, instead of chaining it onto the final setText. That keeps the moment the label becomes visible unchanged. In id 0, reveal also runs before the StringBuilder is filled, as setVisibility(0) does now. In id 5 I chain reveal(categoriesText).setText(...). Java evaluates the receiver before the argument, so the view becomes visible before the names are joined, just as before.

I hoist each TextView into a single local above its if, instead of reading the binding once per branch. The binding field is the same object in both branches, so reading it once is equivalent. This also removes the run of numbered fFilterBinding locals in these three branches. I leave ids 1, 10 and 12 alone. They each set a single text with no show/hide decision, and nothing is duplicated there.

A concrete case for id 0: with the pair (10, Long.MIN_VALUE), the current code sees that not both sides are unset. It makes textView1 visible and appends the lowercased min_val text followed by " 10 ". It skips the max part because l4 equals Long.MIN_VALUE, and it sets that string, trailing space included. The new code takes the same branch, calls reveal, appends lowercaseLabel(R.string.min_val) + " " + l3 + " ", skips the max part, and sets the same string. With (Long.MIN_VALUE, Long.MIN_VALUE), both versions hide textView1 and set no text. The only difference is that GONE is now written by name.

For id 5 with categories named A and B, both versions make textView3 visible and set "A, B". An empty list hides the view in both versions. For id 6 with [0, 1], both show the first two labels of filter_category_type joined with ", ". A null list still takes the else branch and hides textView5, because the null check stays in the condition.

Several comments become stale or redundant. The note in id 5 about 8 and 0 no longer applies once the constants are named. The explanation of the -1 limit moves onto joinLabels. The long remark in id 7 about the unreachable throw null moves, in shorter form, to the helper that now contains it. The comments in id 6 about the string array and the index requirement are still true and stay. So do the SEND and SAVE comments next to the export calls, and the long example comment in id 0, which I carry over unchanged.

A test should pin down behavior at the seams I touch. Id 0 should produce the same strings for both bounds set, only the lower set and only the upper set, and hide the view when both are unset. Id 6 should leave textView5 visible when a bad index throws during the join. Id 7 should throw UninitializedPropertyAccessException naming dataTransferManager before requireActivity is called. Id 8 with a manager but no exportUri should throw the exception naming exportUri and never reach exportReport. Ids 7 and 8 should pass options whose export type is CSV and whose method is SEND or SAVE respectively.

No caller changes. The constructor and the public fields stay as they are. Every id constructed elsewhere, including 3 from the click listener and 13 from the setup code, still reaches the same branch and returns VoidResult.INSTANCE.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -109,86 +110,55 @@
                     return VoidResult.INSTANCE;
                 case 5:
                     List list = (List) obj;
-                    // An empty list hides textView3; visibility 8 is View.GONE and 0 is
-                    // View.VISIBLE.
+                    // An empty list hides textView3.
+                    TextView categoriesText = this.fragment.binding.textView3;
                     if (list.isEmpty()) {
-                        FFilterBinding fFilterBinding3 = this.fragment.binding;
-                        fFilterBinding3.textView3.setVisibility(8);
+                        hide(categoriesText);
                     } else {
-                        FFilterBinding fFilterBinding4 = this.fragment.binding;
-                        fFilterBinding4.textView3.setVisibility(0);
-                        // A limit of -1 in joinToString means no limit, so every name is shown and
-                        // the "..." truncation marker is never used; e.g. categories named A and B
-                        // display as "A, B".
-                        FFilterBinding fFilterBinding5 = this.fragment.binding;
-                        // Category names are joined with ", ".
-                        fFilterBinding5.textView3.setText(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", c -> ((Category) c).getName()));
+                        // Every category name is shown, joined with ", "; e.g. categories named A
+                        // and B display as "A, B".
+                        reveal(categoriesText).setText(joinLabels(list, c -> ((Category) c).getName()));
                     }
                     return VoidResult.INSTANCE;
                 case 6:
                     ArrayList arrayList = (ArrayList) obj;
+                    TextView categoryTypeText = this.fragment.binding.textView5;
                     // A null or empty list hides textView5 instead of showing an empty label.
                     if (arrayList != null && !arrayList.isEmpty()) {
-                        FFilterBinding fFilterBinding6 = this.fragment.binding;
-                        fFilterBinding6.textView5.setVisibility(0);
+                        reveal(categoryTypeText);
                         // The category-type labels come from this string array, and the
                         // transform maps each entry to a label.
                         String[] stringArray = this.fragment.getResources().getStringArray(R.array.filter_category_type);
-                        FFilterBinding fFilterBinding7 = this.fragment.binding;
-                        TextView categoryTypeText = fFilterBinding7.textView5;
                         // Each Integer must be a valid index into filter_category_type or the
                         // lookup throws ArrayIndexOutOfBoundsException; e.g. [0, 1] shows the
                         // first two labels joined.
-                        categoryTypeText.setText(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", input -> stringArray[((Integer) input).intValue()]));
+                        categoryTypeText.setText(joinLabels(arrayList, input -> stringArray[((Integer) input).intValue()]));
                     } else {
-                        FFilterBinding fFilterBinding8 = this.fragment.binding;
-                        TextView categoryTypeText2 = fFilterBinding8.textView5;
-                        categoryTypeText2.setVisibility(8);
+                        hide(categoryTypeText);
                     }
                     return VoidResult.INSTANCE;
                 case 7:
                     List list2 = (List) obj;
-                    DataTransferManager dataTransferManager = this.fragment.dataTransferManager;
-                    // An unset dataTransferManager throws UninitializedPropertyAccessException
-                    // naming it before any export starts; the throw null after it is never
-                    // reached.
-                    if (dataTransferManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataTransferManager");
-                        throw null;
-                    }
+                    // An unset dataTransferManager throws before any export starts.
+                    DataTransferManager dataTransferManager = requireTransferManager();
                     FragmentActivity M2 = this.fragment.requireActivity();
-                    ReportOptions reportOptions = new ReportOptions();
-                    reportOptions.setData(list2);
                     // SEND exports the list as CSV with no file URI; the completion lambda does
                     // nothing, and the last argument is a new callback with id 4, which shows any
                     // String it receives.
-                    reportOptions.setReportMethod(TransferMethod.SEND);
-                    reportOptions.setExportType(ExportType.CSV);
+                    ReportOptions reportOptions = csvReportOptions(list2, TransferMethod.SEND);
                     dataTransferManager.exportReport(M2, reportOptions, () -> Unit.INSTANCE, (Function1) new DataFilterCallback(this.fragment, 4));
                     return VoidResult.INSTANCE;
                 case 8:
                     List list3 = (List) obj;
-                    DataTransferManager dataTransferManager2 = this.fragment.dataTransferManager;
-                    if (dataTransferManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataTransferManager");
-                        throw null;
-                    }
+                    DataTransferManager dataTransferManager2 = requireTransferManager();
                     FragmentActivity M3 = this.fragment.requireActivity();
-                    ReportOptions reportOptions2 = new ReportOptions();
-                    reportOptions2.setData(list3);
                     // Unlike case 7, SAVE also needs a file URI, and its completion lambda shows
                     // the file_saved string.
-                    reportOptions2.setReportMethod(TransferMethod.SAVE);
-                    reportOptions2.setExportType(ExportType.CSV);
+                    ReportOptions reportOptions2 = csvReportOptions(list3, TransferMethod.SAVE);
                     DataFilterFragment dataFilterFragment = this.fragment;
                     // A SAVE export needs the fragment's exportUri set first; an unset one throws
                     // before any export starts.
-                    Uri uri = dataFilterFragment.exportUri;
-                    if (uri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("exportUri");
-                        throw null;
-                    }
-                    reportOptions2.setFileUri(uri);
+                    reportOptions2.setFileUri(requireExportUri());
                     // The last argument is a new callback with id 2, which shows any String
                     // message it receives.
                     dataTransferManager2.exportReport(M3, reportOptions2, () -> {
@@ -325,37 +295,81 @@
             Number l3 = (Number) longRange2.getFirst();
             Number l4 = (Number) longRange2.getSecond();
             // Both sides unset hides textView1 entirely.
+            TextView rangeText = this.fragment.binding.textView1;
             if (l3.longValue() == Long.MIN_VALUE && l4.longValue() == Long.MIN_VALUE) {
-                FFilterBinding fFilterBinding11 = this.fragment.binding;
-                TextView rangeText = fFilterBinding11.textView1;
-                rangeText.setVisibility(8);
+                hide(rangeText);
             } else {
-                FFilterBinding fFilterBinding12 = this.fragment.binding;
-                TextView rangeText2 = fFilterBinding12.textView1;
-                rangeText2.setVisibility(0);
+                reveal(rangeText);
                 // E.g. bounds (10, 50) yield the lowercased min_val text, " 10 ", then the
                 // lowercased max_val text and " 50"; with the upper side unset the text ends in
                 // "10 " with a trailing space, and with the lower side unset it holds only the max
                 // part.
                 StringBuilder sb = new StringBuilder();
-                long longValue2 = l3.longValue();
-                if (longValue2 != Long.MIN_VALUE) {
-                    String n = this.fragment.getString(R.string.min_val);
-                    Locale locale = Locale.getDefault();
-                    String lowerCase = n.toLowerCase(locale);
-                    sb.append(lowerCase + " " + l3 + " ");
+                if (l3.longValue() != Long.MIN_VALUE) {
+                    sb.append(lowercaseLabel(R.string.min_val) + " " + l3 + " ");
                 }
-                long longValue3 = l4.longValue();
-                if (longValue3 != Long.MIN_VALUE) {
-                    String n2 = this.fragment.getString(R.string.max_val);
-                    Locale locale2 = Locale.getDefault();
-                    String lowerCase2 = n2.toLowerCase(locale2);
-                    sb.append(lowerCase2 + " " + l4);
+                if (l4.longValue() != Long.MIN_VALUE) {
+                    sb.append(lowercaseLabel(R.string.max_val) + " " + l4);
                 }
-                FFilterBinding fFilterBinding13 = this.fragment.binding;
-                fFilterBinding13.textView1.setText(sb.toString());
+                rangeText.setText(sb.toString());
             }
             return VoidResult.INSTANCE;
         }
     }
+
+    /** Shows the view and returns it so its text can be set right after. */
+    private static TextView reveal(TextView view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /** Hides the view so an unset filter leaves no empty label behind. */
+    private static void hide(TextView view) {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins every label with ", "; the limit of -1 means no limit, so the "..." truncation marker
+     * is never used.
+     */
+    private static String joinLabels(Iterable items, Function1 label) {
+        return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", label);
+    }
+
+    /** Returns the string resource lowercased in the default locale. */
+    private String lowercaseLabel(int resId) {
+        return this.fragment.getString(resId).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An unset dataTransferManager throws UninitializedPropertyAccessException naming it; the
+     * throw null after it is never reached.
+     */
+    private DataTransferManager requireTransferManager() {
+        DataTransferManager dataTransferManager = this.fragment.dataTransferManager;
+        if (dataTransferManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataTransferManager");
+            throw null;
+        }
+        return dataTransferManager;
+    }
+
+    /** An unset exportUri throws UninitializedPropertyAccessException naming it. */
+    private Uri requireExportUri() {
+        Uri uri = this.fragment.exportUri;
+        if (uri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exportUri");
+            throw null;
+        }
+        return uri;
+    }
+
+    /** Options exporting the given list as CSV through the given transfer method. */
+    private static ReportOptions csvReportOptions(List data, TransferMethod method) {
+        ReportOptions reportOptions = new ReportOptions();
+        reportOptions.setData(data);
+        reportOptions.setReportMethod(method);
+        reportOptions.setExportType(ExportType.CSV);
+        return reportOptions;
+    }
 }
